The flag quiz forgets its question whenever its view is rebuilt. Turning the device, or coming back after the system has recreated the screen, always spins the wheel again and swaps in new flags and a new word, even if the user was halfway through working out the answer. The question on screen should survive this: the same four flags in the same order, the same word, and the wheel resting at the same angle, without another spin animation. A new question should appear only on the first visit, after a spin, or after a correct answer.

The cause sits in onViewCreated. It calls rotateWheel unconditionally, just before clickListeners, and rotateWheel always draws fresh data through spinWheel. Android creates a fragment's view more than once in ordinary use: after a configuration change, after the process has been killed and restored, and when a fragment comes back from the back stack. Each of those runs onViewCreated again, so each of them discards the question the user is looking at.

Nothing in the class could bring the question back today. spinItemsList is a field, so it outlives a view when the same fragment instance is reused, but the other two parts of a question do not. The target word is written straight into spinWordTV from a random pick, and the wheel angle is a local variable, randomNumber, that is copied into spinnerContainer.rotation. When the views go, the word and the angle go with them. When the fragment instance itself is replaced, the list is lost as well.

A concrete case shows it. Say the drawn entries are "a_b", "c", "d" and "e", the word is "a b", and nextFloat returned 0.25, so the wheel stands at 90 degrees. The user turns the device. Under the present lines onViewCreated calls rotateWheel, which picks another random angle, four new random entries and another word, and then starts the two-second animation. The user sees a different question and an unexpected spin.

I want the question to be state that belongs to the fragment, with the views only displaying it. That means two more fields next to spinItemsList: spinWord for the word as it is shown, and wheelAngle for the resting angle. spinWheel keeps drawing the data, but the step that puts it on the views moves into a function of its own, showQuestion, which only reads the fields. A new spin and a recreated view can then share the same display code, and only the spin draws anything.

With that in place, onViewCreated has a simple decision to make. If spinWord is null there is no question yet, and rotateWheel runs as it does today. Otherwise showQuestion puts the existing question on the new binding. In the example above, the second view gets the entries "a_b", "c", "d" and "e" in that order, the word "a b" and a rotation of 90, and no animation starts. The order of calls still matters, so the decision stays ahead of clickListeners and the data is there before a tap can read it.

I use spinWord rather than spinItemsList as the test because of the case without a context. There spinnerData is null, so every entry added to the list is null and the picked word is null too, yet spinItemsList is a non-null list. That can probably happen if an answer callback runs after the fragment has been detached. A test on the list would treat four nulls as a question and later show an empty word. A test on the word treats it as no question, and the next view spins as it does now.

For a replaced instance the fields have to travel through the saved instance state. onSaveInstanceState writes the entries as a string list, the word as a string and the angle as a float. It reads them from the fields and never from binding, because the framework may save the state of a fragment that has no view, for instance one on the back stack, and a lateinit binding that has never been assigned would throw. It writes nothing when there is no word, which matches the test in onViewCreated.

Restoring could happen in onViewCreated, since it receives the same Bundle, but I prefer onCreate. A fragment on the back stack can be recreated without getting a view. If its state is then saved a second time, a question that is only read in onViewCreated would never have reached the fields, and it would be lost. Reading it in onCreate closes that gap. When the Bundle has no entry list, restoreQuestion returns early, spinWord stays null and the fragment spins.

I considered letting the views carry the state. The text of a TextView is saved by itself only when it is told to freeze its text, and the rotation property and the image resource are not part of a view's saved state at all. It would also leave spinItemsList empty, and the flag listeners compare against that list. Saving a random seed and drawing again is another option, but it would give a different question if the string array changed between the two runs, and it would be harder to follow than storing the four entries themselves.

In rotateWheel the angle goes into wheelAngle instead of a local variable, and showQuestion applies it to spinnerContainer, which happens inside the spinWheel call. Today the rotation is set just before startAnimation. Afterwards it is set slightly earlier in the same function, still before the animation begins, so nothing is drawn in between. The animation turns from 0 to 360 degrees on top of that rotation, and the wheel still stops at the chosen angle. If the view is rebuilt during those two seconds, the new wheel simply stands at its final angle.

The flag images keep their present rule. When setFlag returns null, the view keeps the image it already had. In a fresh view that is whatever the layout provides, which may differ from what the old view showed. That only concerns an entry for which setFlag has no result, and such an entry already shows a misleading picture today, so I leave it as it is. The draw itself also stays the same, including the chance that one entry comes up twice; a repeated entry is saved and restored as such.

One situation deserves a remark. If the user answers correctly and the view is rebuilt before the answer sheet has started the next spin, the question that was just answered comes back. Today they would get a new one by accident. The user can tap the right flag again or press the spin button, so nobody gets stuck, and I do not think this justifies a separate record of answered questions. Whether the sheet itself survives a recreation probably depends on how showAnswerSheet builds it, and that still has to be checked.

No caller needs to change. SpinLearnFragment_MembersInjector still injects into the same class, and textToSpeechManager keeps its name and type. The new fields and functions are private, and the two added lifecycle overrides call super first. The header comment and the one on spinItemsList describe the old flow, so both have to say when a spin happens now and where the question is kept.

A test should launch the fragment, note the word, spinnerContainer.rotation and the entries, recreate it, and find the same values with no animation on the container. A second test should recreate it twice, the first time without a view, to pin down the restore in onCreate. A third should launch it without saved state and find a non-empty word, so the first visit still spins. After a recreation, tapping the flag whose entry matches the word should still count as correct.

@@ -2,10 +2,11 @@
  * Runs a flag quiz. Each spin picks four random entries from a string array, shows a flag image
  * for each, and displays one entry as the target word, with underscores turned into spaces.
  * rotateWheel refills this data through spinWheel and plays a two-second wheel animation. It runs
- * once when the view is created, again after each accepted spin-button tap, and again after a
- * correct answer. A tapped flag's entry is compared with the word and the result is passed to
- * showAnswerSheet, whose callback starts the next spin. spinItemsList is the state that spinWheel
- * writes and the flag listeners read.
+ * after each accepted spin-button tap, after a correct answer, and when the view is created with no
+ * question to bring back. A tapped flag's entry is compared with the word and the result is passed
+ * to showAnswerSheet, whose callback starts the next spin. spinItemsList, spinWord and wheelAngle
+ * make up the current question. They outlive the view and go into the saved instance state, so a
+ * recreated view shows the same question through showQuestion.
  */
 package com.example.games
 
@@ -29,13 +30,31 @@
 class SpinLearnFragment : Fragment() {
     private lateinit var binding: FragmentSpinLearnBinding
     /**
-     * Replaced by each spinWheel call and kept in the same order as spin1IV to spin4IV, so flag
-     * listener n reads index n-1.
+     * Replaced by each spinWheel call, or by restoreQuestion after a recreation. Kept in the same
+     * order as spin1IV to spin4IV, so flag listener n reads index n-1.
      */
     private var spinItemsList: MutableList<String?>? = null
+
+    /**
+     * The target word as it is shown, with spaces. Null as long as there is no question to show:
+     * before the first spin, and after a spin without a context.
+     */
+    private var spinWord: String? = null
+
+    /**
+     * The angle in degrees at which the wheel rests for the current question.
+     */
+    private var wheelAngle = 0f
 
     @Inject
     lateinit var textToSpeechManager: TextToSpeechManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a fragment that is recreated without a view still
+        // holds its question when its state is saved the next time.
+        savedInstanceState?.let { restoreQuestion(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +81,13 @@
             })
 
         // Runs before the listeners are set, so spinItemsList and the word are filled before any
-        // tap can read them.
-        rotateWheel()
+        // tap can read them. A question from an earlier view is shown as it was, with the wheel at
+        // rest. Only a fragment without a question spins.
+        if (spinWord == null) {
+            rotateWheel()
+        } else {
+            showQuestion()
+        }
         clickListeners()
     }
 
@@ -135,7 +159,7 @@
 
     private fun rotateWheel() {
         // nextFloat is in [0, 1), so the angle is in [0, 360). For example, 0.25 gives 90 degrees.
-        val randomNumber = Random().nextFloat() * 360
+        wheelAngle = Random().nextFloat() * 360
         // Called before the animation starts, so the new flags and word are already shown while
         // the wheel turns.
         spinWheel()
@@ -146,9 +170,8 @@
         )
         rotateAnimation.duration = 2000
 
-        // The animation turns one full circle around the view's centre on top of this rotation, so
-        // the wheel stops at randomNumber degrees.
-        binding.spinnerContainer.rotation = randomNumber
+        // spinWheel has already set the view's rotation to wheelAngle. The animation turns one full
+        // circle around the view's centre on top of it, so the wheel stops at wheelAngle degrees.
         binding.spinnerContainer.startAnimation(rotateAnimation)
     }
 
@@ -165,14 +188,51 @@
         }
         spinItemsList = dataList
         // The word comes from one of the four entries, chosen at random.
-        binding.spinWordTV.text = dataList.random()?.replace("_", " ")
+        spinWord = dataList.random()?.replace("_", " ")
+        showQuestion()
+    }
+
+    /**
+     * Puts the current question on the views: the word, the resting angle of the wheel and the four
+     * flags. It only reads the fields, so it serves a new spin and a recreated view alike.
+     */
+    private fun showQuestion() {
+        binding.spinWordTV.text = spinWord
+        binding.spinnerContainer.rotation = wheelAngle
+
+        // In the same order as spinItemsList.
+        val flagViews = listOf(
+            binding.spin1IV,
+            binding.spin2IV,
+            binding.spin3IV,
+            binding.spin4IV
+        )
         // The result of setFlag is used as an image resource. When it or the context is null, the
         // view keeps its previous image.
-        context?.setFlag(dataList[0])?.let { binding.spin1IV.setImageResource(it) }
-        context?.setFlag(dataList[1])?.let { binding.spin2IV.setImageResource(it) }
-        context?.setFlag(dataList[2])?.let { binding.spin3IV.setImageResource(it) }
-        context?.setFlag(dataList[3])?.let { binding.spin4IV.setImageResource(it) }
-
+        flagViews.forEachIndexed { index, flagView ->
+            context?.setFlag(spinItemsList?.get(index))?.let { flagView.setImageResource(it) }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the fields and not from the views, because the fragment may have no view here.
+        // Without a word there is no question, and nothing is written.
+        val items = spinItemsList
+        if (items != null && spinWord != null) {
+            outState.putStringArrayList(KEY_SPIN_ITEMS, ArrayList(items))
+            outState.putString(KEY_SPIN_WORD, spinWord)
+            outState.putFloat(KEY_WHEEL_ANGLE, wheelAngle)
+        }
+    }
+
+    private fun restoreQuestion(savedState: Bundle) {
+        // When no question was saved, spinWord stays null and the new view spins.
+        val items = savedState.getStringArrayList(KEY_SPIN_ITEMS) ?: return
+        spinItemsList = items.toMutableList()
+        spinWord = savedState.getString(KEY_SPIN_WORD)
+        wheelAngle = savedState.getFloat(KEY_WHEEL_ANGLE)
     }
 
     override fun onPause() {
@@ -187,5 +247,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Keys of the current question in the saved instance state.
+        const val KEY_SPIN_ITEMS = "spin_items"
+        const val KEY_SPIN_WORD = "spin_word"
+        const val KEY_WHEEL_ANGLE = "wheel_angle"
+    }
+
 
 }
